The permission button on the video screen always asks for read and write external storage. On Android 13 and later those broad storage permissions are no longer granted to apps that target that version, so the request probably ends as denied, often with no dialog at all, and the user has no way forward from this screen. The button should ask for the permission that the running Android version can actually grant for videos, while older versions keep getting exactly what they get today. The request code must stay the same.

Today the listener does one of two things, depending on `kind`. Kind 0 opens the system folder picker at the statuses folder. Every other kind calls `PermissionUtils.requestPermissions` with the fixed pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and request code 23. The permission button builds the listener with kind 1, so that fixed pair is all the button can ever ask for, whatever the device runs.

The fixed pair is the weak spot. From API 33 the platform splits read access to shared media by type: images, video and audio each have their own permission. An app that targets 33 or higher can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The request on such a device probably comes back denied right away. The button then looks broken, because tapping it changes nothing. This screen only deals with videos, so the permission that fits there is READ_MEDIA_VIDEO.

I want the permission set to depend on `Build.VERSION.SDK_INT`, which the folder branch already tests in the same style with a bare `>= 29`. From 33 up, the button requests READ_MEDIA_VIDEO alone. Below 33 it keeps requesting READ and WRITE exactly as now. The write half could arguably be dropped from API 30, where it grants nothing extra on shared storage. But that would change behaviour on devices that work today, and whatever checks the grant on the fragment side may still look at it, so I leave older versions alone. Request code 23 stays, since the fragment's result handling probably keys on it.

I could write the version test inline in the `default` branch, building one array or the other in place. That would work, but the fragment will probably also need to know which permission counts as "granted" on this device. Its current check, wherever it lives, probably tests READ_EXTERNAL_STORAGE. On API 33 that check would stay false even after the user accepts READ_MEDIA_VIDEO. So I put the choice in a small public static method, `storagePermissions()`, that the fragment can call as well. Adding it changes no existing signature, and both constructor calls from the fragment compile and behave as before.

The two permission sets become private static final arrays, next to a named constant for API level 33. A bare 33 would sit in the file without explanation, while the folder branch's 29 at least has a comment beside it. Because the arrays are shared, the method returns `clone()` copies. Then a caller that sorts or overwrites the returned array cannot change what the next tap requests. `PermissionUtils.requestPermissions` is called with the same argument types as before, a context, a `String[]` and an int, so nothing new is needed from that library. `Build` is already imported, so no imports change.

Two comments become false and need rewording. The class header says any other kind requests read and write external storage with code 23, and that the listener follows the same steps as the image listener. The `kind` field's javadoc says other values ask for storage permissions. I rewrite the header to describe the per-version choice and to limit the image-listener comparison to everything apart from that choice, since the image side presumably keeps its own permissions. The field javadoc will point at the new method.

Two examples make the difference concrete. On a device reporting SDK_INT 29, both the current and the new code request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 23, so nothing changes there. On a device reporting SDK_INT 33, the current code requests those same two permissions, which the system probably refuses. The new code requests only READ_MEDIA_VIDEO, again with code 23, and the user sees a real dialog.

Some things outside this class still have to be checked. The manifest must declare READ_MEDIA_VIDEO, or the system drops the request silently. It would be sensible there to cap the old storage entries with a maximum SDK of 32, but that is a separate decision. The fragment's grant check and its handling of request 23 should move to `storagePermissions()` so the screen notices the grant on newer devices. I leave the folder-picker branch untouched: it goes through the document tree picker and needs no runtime permission.

On edge cases, the boundary is `>=`, so API 33 itself gets the media permission and API 32 still gets the legacy pair. There is no null or empty case, since both arrays are constants with at least one entry. Android 14's partial media access, where the user picks individual items, would add another permission. I leave it out: the system handles apps that do not declare it through a compatibility path, and adding it would widen the change beyond its purpose.

A test should pin down the per-version choice. Under a Robolectric config at SDK 32, `storagePermissions()` should return the read and write pair in that order. At SDK 33 it should return the single READ_MEDIA_VIDEO entry. A third case should change an element of the returned array and check that the next call still returns the original values. That third case catches any change that hands out the shared array instead of a copy.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the video screen's buttons, with the action chosen by kind. Kind 0 checks that
  * com.whatsapp is installed, points the system folder picker at its .Statuses folder, and starts
- * the picker from the VideoFragment with that fragment's requestCode. Any other kind requests read
- * and write external storage with code 23. It follows the same steps as the image listener.
+ * the picker from the VideoFragment with that fragment's requestCode. Any other kind requests,
+ * with code 23, the storage permissions that apply to the running Android version: read and write
+ * external storage below API 33, and read media video from API 33, where the broad storage
+ * permissions are no longer granted. Apart from that choice of permissions it follows the same
+ * steps as the image listener.
  */
 package app.status;
 
@@ -23,9 +26,29 @@
 public final class VideoClickListener implements View.OnClickListener
 {
     /**
-     * 0 opens the folder picker; any other value asks for storage permissions.
+     * 0 opens the folder picker; any other value asks for the storage permissions returned by
+     * {@link #storagePermissions()}.
      */
     public final int kind;
+
+    /**
+     * First API level on which the broad storage permissions are no longer granted and media
+     * access is asked for by type.
+     */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+
+    /**
+     * Asked for below {@link #MEDIA_PERMISSIONS_API}: read and write external storage.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Asked for from {@link #MEDIA_PERMISSIONS_API}; this screen only lists videos.
+     */
+    private static final String[] MEDIA_VIDEO_PERMISSIONS = {
+            "android.permission.READ_MEDIA_VIDEO"};
 
     public VideoClickListener ( VideoFragment videoFragment, int clickKind )
     {
@@ -80,12 +103,24 @@
             fragment.startActivityForResult(fragment.requestCode, intent);
     }break;
      default: {
-                PermissionUtils.requestPermissions(fragment.getContext(), new String[]{
-                                                           "android.permission.READ_EXTERNAL_STORAGE",
-                                                           "android.permission.WRITE_EXTERNAL_STORAGE"}, 23);
+                // Only the permissions the running version can still grant are requested.
+                PermissionUtils.requestPermissions(fragment.getContext(), storagePermissions(), 23);
        }
             }
         }
 
+    /**
+     * Returns the storage permissions to request on the running Android version: the video media
+     * permission from {@link #MEDIA_PERMISSIONS_API}, read and write external storage below it.
+     * A fresh array is returned each time so callers cannot change the shared lists.
+     */
+    public static String[] storagePermissions ()
+    {
+    if ( Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API ) {
+        return MEDIA_VIDEO_PERMISSIONS.clone();
+    }
+    return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
       public final VideoFragment fragment;
 }
